The vending machine's item model only lands in the right spot when the entity's yaw is exactly 0, 90, -180 or -90. Any other yaw gets no position offset at all. That includes 180, 270, wrapped values beyond a full turn, or a yaw with slight float drift. In those cases the enlarged model is drawn relative to the camera instead of the entity. Every yaw should place the model on the machine, using the nearest of the four facings, with the rotation matching the chosen placement. The four facings that work today must keep their current look.

Today the render method takes the raw `field_70177_z` of the entity as `entityyaw` and checks it against four exact float literals. If it equals 0F, 90F, -180F or -90F, one `func_179137_b` call moves the model to the entity position plus a per-facing x/z offset and a fixed 1.5 on y. If none of the four equalities holds, no translation happens inside the outer push/pop scope. The scale of 2.5 and the rotation are then applied around the current matrix origin, which is the camera-relative origin, not the entity. The machine's body from the base renderer still shows up, but the big item model floats somewhere unrelated.

The cause is exact float equality on a value nothing constrains to those four numbers. A yaw of 180 means the same facing as -180 but matches none of the branches. So does 270 compared with -90, or 360 compared with 0. A yaw that arrives as 89.99997 after some arithmetic also misses every branch. I cannot rely on the entity always storing one of the four literals, so the renderer has to accept any yaw.

What I want is to snap the yaw to the nearest quarter turn and drive both the offset and the rotation from that snapped value. I add a small static helper, `getFacingIndex`. It wraps the yaw into the range 0 up to 360 with `((yaw % 360F) + 360F) % 360F`, divides by 90, rounds, and takes the result modulo 4. The modulo handles values just under 360 that round up to 4. The four offsets become a `FACING_OFFSETS` table indexed by that result, holding the same x/z pairs the branches use now. The render method then issues one translation from the table, and `entityyaw` becomes `facing * 90F`. Because the rotation line reads `entityyaw`, it follows the snapped facing too.

Another option is to keep the branching and add more exact literals, such as 180F and 270F. That still fails for drifted or wrapped values and doubles the repetition. I could also compute the offset continuously from sine and cosine of the yaw. The existing offsets are all points on one circle about the centre: 0 gives (1, 0.5) and 90 gives (0.5, 1). A trigonometric form would keep the look of facings that work today, but it would not snap other yaws to the nearest of the four facings. Snapping keeps those exact numbers and covers everything else.

Snapping the rotation needs a check that the working facings keep their appearance. For yaw 0 the index is 0, the snapped yaw is 0 and the rotation is 180 about -Y, as before, with translation (x + 1, y + 1.5, z + 0.5). For yaw 90 the index is 1, the rotation stays 270 and the translation stays (x + 0.5, y + 1.5, z + 1). For -180 the wrapped value is 180 and the index is 2, so the translation is (x + 0, y + 1.5, z + 0.5) as before. The rotation becomes 360 instead of 0, which is the same orientation. For -90 the wrapped value is 270 and the index is 3, so the translation is (x + 0.5, y + 1.5, z + 0). The rotation becomes 450 instead of 90, again the same orientation. The comment above the rotation, which says a yaw of 90 gives a 270-degree turn, stays true.

Now two inputs that fail today. A yaw of 180 currently gets no translation and a rotation of 360. With snapping it gets index 2, the offset (0, 0.5) and the same rotation, so it sits where -180 sits. A yaw of 10 currently gets no translation and a rotation of 190. With snapping it rounds to index 0, is drawn at (x + 1, y + 1.5, z + 0.5) and rotates 180, like a machine facing 0.

Some edge cases. Exactly 45 gives 0.5 before rounding, and `Math.round` rounds half up, so it goes to index 1. That is an arbitrary but stable choice. Large values such as 720 or -450 wrap correctly because of the double modulo. A value like -0.00001 becomes exactly 360 in float arithmetic after adding 360F, and the second modulo brings it back to 0. A NaN yaw makes `Math.round` return 0, so it falls to the first facing instead of leaving the model untranslated. The index is always between 0 and 3, so the table lookup cannot go out of range.

Nothing else in the class needs to change. The push/pop nesting stays as it is, and the header comment gains a note that the yaw is snapped. The renderer is registered for `EntityVendingMachine` by class through the render register, and the constructor and `func_110775_a` are untouched, so that registration keeps working. The new helper and table are private and static and change no public surface.

A test should pin `getFacingIndex` at 0, 90, -180, -90, 180, 270, 360, 359.9, 44.9, 45 and a negative value past a full turn, expecting 0, 1, 2, 3, 2, 3, 0, 0, 0, 1 and the matching quarter. A rendering check in a test world should confirm that a machine at yaw 180 shows its model beside the body, not at the camera.

@@ -1,7 +1,8 @@
 /*
  * Draws the vending machine entity in two steps. The base renderer runs first, and then the
  * vending machine item model is drawn, enlarged 2.5 times, at an offset chosen from the entity's
- * yaw. The block texture atlas is bound before the item render. Two nested transform scopes keep
+ * yaw snapped to the nearest quarter turn, so any yaw (wrapped or not) gets a placement. The block
+ * texture atlas is bound before the item render. Two nested transform scopes keep
  * the positional offset apart from the scale and rotation.
  */
 package com.jalvazo.rojiura.entity.render;
@@ -27,6 +28,16 @@
     public final Minecraft mc = Minecraft.func_71410_x();
     protected ModleVendingMachine MODEL = new ModleVendingMachine();
     public static final ResourceLocation texture = new ResourceLocation("rojiuramod", "textures/entity/vending_machine.png");
+    /**
+     * Horizontal offsets (x, z) of the item model for each quarter turn, indexed by a snapped yaw
+     * of 0, 90, 180 and 270 degrees.
+     */
+    private static final double[][] FACING_OFFSETS = {
+        {1D, 0.5D},
+        {0.5D, 1D},
+        {0D, 0.5D},
+        {0.5D, 0D}
+    };
 
     public RenderVendingMachine(RenderManager renderManager) {
         super(renderManager);
@@ -45,7 +56,9 @@
     public void func_76986_a(EntityVendingMachine entity, double x, double y, double z, float yaw, float partialTicks)
     {
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
-        float entityyaw = entity.field_70177_z;
+        // Snap the yaw to the nearest quarter turn so offset and rotation always agree
+        int facing = getFacingIndex(entity.field_70177_z);
+        float entityyaw = facing * 90F;
         // A fresh stack of the vending machine item, count 10 and damage 0, is built on every
         // frame.
         ItemStack itemstack = new ItemStack(ItemInit.itemVendingMachine, 10, 0);
@@ -56,19 +69,9 @@
 
         GlStateManager.func_179094_E();
         {
-            // Offset the item model according to the entity's facing
-            if (entityyaw == 0F) {
-                GlStateManager.func_179137_b(x + 1D, y + 1.5D, z + 0.5D);
-            }
-            if (entityyaw == 90F) {
-                GlStateManager.func_179137_b(x + 0.5D, y + 1.5D, z + 1D);
-            }
-            if (entityyaw == -180F) {
-                GlStateManager.func_179137_b(x + 0D, y + 1.5D, z + 0.5D);
-            }
-            if (entityyaw == -90F) {
-                GlStateManager.func_179137_b(x + 0.5D, y + 1.5D, z + 0D);
-            }
+            // Offset the item model according to the entity's snapped facing
+            double[] offset = FACING_OFFSETS[facing];
+            GlStateManager.func_179137_b(x + offset[0], y + 1.5D, z + offset[1]);
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179152_a(2.5F, 2.5F, 2.5F);
@@ -83,4 +86,13 @@
         GlStateManager.func_179121_F();
 
     }
+
+    /**
+     * Maps a yaw in degrees to the nearest quarter turn: 0 for 0, 1 for 90, 2 for 180 (or -180)
+     * and 3 for 270 (or -90). Any yaw is accepted, including values beyond a full turn.
+     */
+    private static int getFacingIndex(float yaw) {
+        float wrapped = ((yaw % 360F) + 360F) % 360F;
+        return Math.round(wrapped / 90F) % 4;
+    }
 }
